The club importer reads each field's text piece by piece as the XML parser delivers it. Names and notes survive this, but numbers and booleans are parsed from each piece alone, so the last piece wins. A value whose text the parser happens to split can be imported wrong: a count split as "12" and "3" becomes 3, and "true" split in two becomes false. Dates need their own buffering, which misses some splits. Every field should be read from its complete text, however the parser splits it, so imports are reliable.

The handler does its real work in characters. Each call takes the current chunk, and if depth is 3 it walks a long chain of comparisons on path[1] and path[2] to find a setter. The comment at the top of that method states the contract plainly. String fields are appended or concatenated. Numeric and boolean fields are parsed from each chunk on its own, and the last chunk sets the value. SAX gives no promise that an element's text arrives in one call. Parsers split text at internal buffer boundaries and around entity references, so whether a field arrives whole is a matter of luck and document size.

That contract is wrong for every non-string field. Take an integer field whose digits arrive as "12" and then "3". The first call sets 12 and the second sets 3, so the record is stored with 3 and nothing is logged. A boolean "true" delivered as "tr" and "ue" parses to false twice, which is silently wrong. Worse, a chunk such as "-" or "," can make Integer.parseInt or Float.parseFloat throw. That marks the record discarded, so a perfectly valid player or result disappears from the import.

The handler already knows it has this problem, and it patches it locally in three different ways. The player, annotation and result dates use dateBuffer. A chunk shorter than 19 characters is appended, and the buffer is parsed only when its length is exactly 19. A chunk of 19 or more is parsed on its own. The annotation amount uses amountBuffer and is reparsed from the whole buffer after every chunk. The player nivel field and the catalog fields concatenate onto the current getter value. These patches cover a handful of fields and leave the rest exposed. Their bookkeeping also spreads into startElement, where dateBuffer and amountBuffer are reset per record kind. The date rule has its own gap: a date of more than 19 characters that is split into pieces shorter than 19, with no run of them ending exactly at 19, never has a buffer of exactly 19, so it is never parsed.

The clean fix is the standard SAX pattern. Collect the text of a field in one buffer while the field is open, and apply it once when the field element closes. I will make characters do only the collecting: at depth 3 it appends the chunk to a StringBuilder called fieldBuffer. The existing dispatch body becomes a private applyField(String value) method. It gets the whole text in a single call, and its try/catch and logging stay as they are. That keeps the long chain of setters untouched, which matters because those field names come from the stored export format and must not change. The error messages and the discarded handling stay the same too.

endElement is the natural place to call it. depth is decremented first. When depth is then 2, the element that just closed is a field directly under a record. At that moment path still holds root, record and field, because the pop happens at the end of endElement's try block. So applyField sees the same path[1] and path[2] that characters saw before. Inside applyField I replace the old depth == 3 guard with path.size() == 3. That guard states the real precondition, and it keeps the brace structure of the moved body intact. After applying, fieldBuffer is cleared.

I also considered keeping dispatch in characters and adding more per-field buffers, one for each numeric type. The existing dateBuffer and amountBuffer show where that road leads. Every new field needs its own reset in startElement, and every split rule is a fresh chance to get the boundary wrong. One buffer, applied at the field's end, handles every field the same way and lets those special cases go.

With whole values arriving, the special handling simplifies. The amount becomes a single Float.parseFloat(value.replace(',', '.')), so "12,5" gives 12.5 however the parser split it, and text that cannot be parsed still throws and discards the annotation. The three date branches drop dateBuffer. They parse the value when its length is at least 19 and leave the date unset when it is shorter. That keeps the one observable rule of the old code: a short date text never reached 19 and was silently ignored rather than discarding the record. It also fixes the split longer dates that the exact-19 check missed.

dateBuffer and amountBuffer then have no readers, so their declaration and their resets in startElement go away. The comment in startElement that describes which kinds reset which buffer becomes false, so I rewrite it. The nivel concatenation in the player branch still works, since it now concatenates the whole text onto an empty team once, but its comment about chunks is stale and needs the same treatment. The class header comment says characters routes text to setters, and that no longer holds, so it must describe the collect-then-apply flow.

Empty fields need care. Today an element such as an empty codigo never triggers characters, so nothing is set and nothing fails. If endElement called applyField unconditionally, Integer.parseInt("") would throw and discard the record. So applyField runs only when fieldBuffer has content. Whitespace-only text behaves as before: it is handed over once, and a numeric field still rejects it exactly as the old per-chunk parse did.

Nesting deeper than a field is harmless. Text at depth 4 is not collected, just as before. When a depth-4 element closes, depth drops to 3, not 2, so nothing is applied early. Text at depth 1 or 2, the whitespace between records and fields, is still ignored. Between one field's end and the next field's start, depth is 2, so the cleared buffer cannot pick up stray text. That means startElement does not need to reset it. startDocument clears it anyway, so a handler reused for a second parse cannot inherit text left by an aborted one.

The discarded flag keeps its timing in the way that matters. A bad field now sets it when the field closes instead of mid-text, and that is still before the record's own endElement checks it. The error log still names the record kind, counter and path[2], because path is unchanged when applyField runs. The player name in that message may now include fields read earlier in the record, exactly as before.

Some examples show the difference. An integer field split as "12" and "3" gives 3 today and 123 afterwards. A boolean split as "tr" and "ue" gives false today and true afterwards. A 19-character date split as 10 and 9 characters is parsed in both versions. The same date split as 5 and 14 is also parsed in both, because the buffer still reaches 19. But a longer date text split so that no prefix is exactly 19 characters is ignored today and parsed afterwards. An unsplit value behaves identically in every branch.

Callers are unaffected. XmlImporter constructs the handler with new ClubXmlHandler(this) and hands it to the parser, and that does not change. characters keeps its public signature, and applyField is private.

A test should feed the handler through characters in deliberately split chunks. It should pin down that a player with an integer field sent as "12" then "3" ends with 123. It should check that a boolean sent as "tr", "ue" becomes true. It should check that an annotation amount sent as "12", ",5" ends as 12.5, and that a split 19-character date is set. It should confirm that an empty numeric element leaves the record kept and unchanged, and that a genuinely malformed number still discards only that record.

@@ -2,9 +2,10 @@
  * SAX handler that turns a club export document into objects held by its XmlImporter. Settings
  * under the control element go to owner.club, and each record element directly under the root
  * builds a Player, CatalogItem, Message2 or MatchResult. startElement pushes each element name
- * onto path and, at depth 2, creates a fresh record and resets the buffers and the discarded flag.
- * characters routes text at depth 3 to a setter chosen by path[1] (record kind) and path[2]
- * (field). endElement adds the record to the owner when depth returns to 1, unless a parse error
+ * onto path and, at depth 2, creates a fresh record and resets the discarded flag. characters
+ * collects the text of each field element at depth 3, and endElement, when that field closes,
+ * hands the whole text to a setter chosen by path[1] (record kind) and path[2] (field).
+ * endElement adds the record to the owner when depth returns to 1, unless a parse error
  * discarded it. endDocument then fills defaults; all callbacks share this state, so they rely on
  * SAX call order.
  */
@@ -45,10 +46,10 @@
      */
     private boolean discarded;
     /**
-     * Collect text that SAX may split across several characters calls: dateBuffer for date fields,
-     * amountBuffer for the annotation amount.
-     */
-    private String dateBuffer, amountBuffer;
+     * Collects the text of the field element being read, which SAX may split across several
+     * characters calls; it is applied as a whole when the field element ends.
+     */
+    private StringBuilder fieldBuffer = new StringBuilder();
     /**
      * Target of every parsed value: club settings, the players, positions, levels, annotations and
      * results lists, and the activity used for logging and string resources.
@@ -65,14 +66,26 @@
     
     @Override
     public final void characters(char[] ch, int start, int length) {
-        // SAX may deliver one element's text in several chunks, so string fields are appended or
-        // concatenated; numeric and boolean fields are parsed from each chunk on its own, with the
-        // last one setting the value.
+        // SAX may deliver one element's text in several chunks, so the text is only collected
+        // here and applied once the field element ends. Only text inside field elements (root,
+        // record, field) is kept; whitespace between records arrives at depth 1 or 2 and is
+        // ignored.
+        if (depth == 3) {
+            fieldBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Applies the whole text of the field element that is ending to the setter chosen by path[1]
+     * (record kind) and path[2] (field). Any parse failure marks the current record discarded.
+     */
+    private void applyField(String value) {
+        // Every field receives its complete text in a single call, so string fields are set once
+        // and numeric and boolean fields are parsed from the whole value.
         try {
-            String value = new String(ch, start, length);
-            // Only text inside field elements (root, record, field) is used; whitespace between
-            // records arrives at depth 1 or 2 and is ignored.
-            if (depth == 3) {
+            // path still holds root, record and field here, because endElement pops the field
+            // name only after applying its text.
+            if (path.size() == 3) {
                 if (((String)path.get(1)).equals("control")) {
                     if (((String)path.get(2)).equals("nombreClub")) {
                         owner.club.appendName(value);
@@ -178,8 +191,7 @@
                     } else if (((String)path.get(2)).equals("rutaImagen")) {
                         player.appendNotes(value);
                     } else if (((String)path.get(2)).equals("nivel")) {
-                        // Concatenates the chunk onto the current value, so text split across
-                        // calls still ends up whole.
+                        // Concatenates the whole field text onto the current value.
                         player.setTeam(player.getTeam() + value);
                     } else if (((String)path.get(2)).equals("posicion")) {
                         player.setCountry(player.getCountry() + value);
@@ -214,16 +226,9 @@
                     } else if (((String)path.get(2)).equals("borrado")) {
                         player.setCaptain(Boolean.parseBoolean(value));
                     } else if (((String)path.get(2)).equals("fechaUltimoPartido")) {
-                        // A chunk shorter than 19 characters is added to dateBuffer, and the
-                        // buffer is parsed only once its length is exactly 19; a chunk of 19 or
-                        // more is parsed on its own. For example, chunks of 10 and 9 characters
-                        // are parsed together after the second arrives.
-                        if (value.length() < 19) {
-                            dateBuffer += value;
-                            if (dateBuffer.length() == 19) {
-                                player.setBirthDate(Formats.dateTimeFormat.parse(dateBuffer));
-                            }
-                        } else {
+                        // The whole date text is parsed once; a text shorter than 19 characters
+                        // is ignored and leaves the date unset.
+                        if (value.length() >= 19) {
                             player.setBirthDate(Formats.dateTimeFormat.parse(value));
                         }
                     } else {
@@ -253,20 +258,12 @@
                     } else if (((String)path.get(2)).equals("autor")) {
                         annotation.setRank(Integer.parseInt(value));
                     } else if (((String)path.get(2)).equals("cantidad")) {
-                        // The amount is parsed again from the whole buffer after each chunk, so
-                        // text split as "12" and ",5" ends as 12.5. A chunk that leaves the buffer
-                        // unparsable throws, which discards the annotation.
-                        amountBuffer += value;
-                        annotation.setScore(Float.parseFloat(amountBuffer.replace(',', '.')));
+                        // The amount arrives whole, so "12,5" parses as 12.5 however SAX split
+                        // it; unparsable text throws, which discards the annotation.
+                        annotation.setScore(Float.parseFloat(value.replace(',', '.')));
                     } else if (((String)path.get(2)).equals("fecha")) {
-                        // Same 19-character buffering as the player date field; dateBuffer is
-                        // reset when each annotation starts.
-                        if (value.length() < 19) {
-                            dateBuffer += value;
-                            if (dateBuffer.length() == 19) {
-                                annotation.setSentDate(Formats.dateTimeFormat.parse(dateBuffer));
-                            }
-                        } else {
+                        // Same rule as the player date field.
+                        if (value.length() >= 19) {
                             annotation.setSentDate(Formats.dateTimeFormat.parse(value));
                         }
                     }
@@ -290,13 +287,8 @@
                     } else if (((String)path.get(2)).equals("listaTantos2")) {
                         result.appendScoreList2(value);
                     } else if (((String)path.get(2)).equals("fecha")) {
-                        // Same date buffering again, for the result date.
-                        if (value.length() < 19) {
-                            dateBuffer += value;
-                            if (dateBuffer.length() == 19) {
-                                result.setDate(Formats.dateTimeFormat.parse(dateBuffer));
-                            }
-                        } else {
+                        // Same date rule again, for the result date.
+                        if (value.length() >= 19) {
                             result.setDate(Formats.dateTimeFormat.parse(value));
                         }
                     }
@@ -380,10 +372,19 @@
     
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // depth is decremented before the check, so depth 1 here means the element being closed
-        // sits directly under the root, that is, a whole record.
+        // depth is decremented before the checks, so depth 2 here means a field element is
+        // closing, and depth 1 means the element being closed sits directly under the root, that
+        // is, a whole record.
         depth--;
         try {
+            if (depth == 2) {
+                // The field's whole collected text is applied now, before path drops its name. A
+                // field without text sets nothing.
+                if (fieldBuffer.length() > 0) {
+                    applyField(fieldBuffer.toString());
+                }
+                fieldBuffer.setLength(0);
+            }
             if (depth == 1) {
                 if (((String)path.get(1)).equals("control")) {
                     for (int i = 0; i < 5; i++) {
@@ -443,8 +444,10 @@
     
     @Override
     public final void startDocument() {
-        // Resets every counter, the path and the flag, so each parse starts from empty state.
+        // Resets every counter, the path, the collected field text and the flag, so each parse
+        // starts from empty state.
         path = new ArrayList();
+        fieldBuffer.setLength(0);
         depth = 0;
         playerCount = 0;
         positionCount = 0;
@@ -463,13 +466,11 @@
         depth++;
         try {
             // Each record kind clears the discarded flag, creates a new target object and bumps
-            // its counter. Only kinds that read dates reset dateBuffer, and only annotations reset
-            // amountBuffer.
+            // its counter.
             if (depth == 2) {
                 if (((String)path.get(1)).equals("jugador")) {
                     discarded = false;
                     player = new Player();
-                    dateBuffer = "";
                     playerCount++;
                 } else if (((String)path.get(1)).equals("posicion")) {
                     discarded = false;
@@ -482,13 +483,10 @@
                 } else if (((String)path.get(1)).equals("anotacion")) {
                     discarded = false;
                     annotation = new Message2();
-                    dateBuffer = "";
-                    amountBuffer = "";
                     annotationCount++;
                 } else if (((String)path.get(1)).equals("resultado")) {
                     discarded = false;
                     result = new MatchResult();
-                    dateBuffer = "";
                     resultCount++;
                 }
             }
